When a user taps a doctor's card, it turns blue, but the card that was selected before stays blue as well. Two doctors then look selected until the screen that owns the list rebinds it, and if it never does, the wrong picture remains. The list of doctors should show the right selection by itself: after a tap, the tapped card has the blue border and the earlier one is gray, without redrawing the rest of each card. Every tap must still reach the listener, and the doctor selected when the list is created must still start out blue.

The border on a card has two sources today. During a bind, `onBindViewHolder` compares `item.aCUser!!.aCUserId.toString()` with `selectedDrId` and sets `style_blue_border` or `style_gray_border`. During a tap, the click listener sets `style_blue_border` directly on the tapped card's `ll_item` and then calls `listener.onDrClick(item)`. Nothing in the tap touches the card that was blue before, and the existing comment says so: it stays blue until the listener's rebind.

The cause is that the adapter does not know that the selection has moved. `selectedDrId` is a constructor `val`, so after a tap the adapter still believes in the old id. That also makes the tapped card's colour fragile: if that card is bound again by this same adapter, the comparison with the old id turns it gray. The result is right only because `DrProfessionAdapter` creates a `DrsAdapter` with its own `selectedDrId` when it binds a row.

Take cards with ids 12 and 15, and `selectedDrId` equal to "12". At first, card 12 is blue and card 15 is gray. After a tap on card 15, the present code makes card 15 blue and leaves card 12 blue, so both look selected. If card 15 is then bound again by this adapter, "15" is compared with "12" and the card goes gray, although it was the last one tapped. With the new code the tap stores "15" in `currentDrId`, card 12 compares unequal and becomes gray, card 15 compares equal and becomes blue, and any later bind gives the same answer.

So I let the adapter hold the current id in a private `currentDrId` that starts as `selectedDrId`. The constructor keeps its parameters, so `DrsAdapter(item.drS!!, mContext,this, selectedDrId)` still compiles and shows the same initial border. I leave `selectedDrId` itself a `val`, because turning it into a mutable public property would let other code change it without any card being redrawn.

The smallest alternative would be to remember the last blue holder and set it to gray in the click listener. I reject that because holders are recycled: the remembered one may by then display a different doctor, or the old selection may be off screen with no holder at all. Deciding from the id at bind time avoids both problems. Calling `notifyDataSetChanged()` would also be correct, but it would run the full bind for every card and set the name, speciality and status again just to change a background.

Instead, the tap calls `notifyItemRangeChanged` over the whole list with a payload, and the bind overload that takes `payloads` redraws only the border when that list is not empty. With an empty list it goes to `super`, which runs the ordinary bind. RecyclerView drops payloads for a holder that needs a full bind, so a card that scrolls in from the pool still gets everything. I notify the range rather than look up the two affected positions, because a search through `mList` would assert `aCUser` on doctors whose cards have not been bound yet, and a missing user there would crash a tap that works today.

A tap on the card that is already selected changes no id, so I skip the notification but still call the listener, as happens now. Otherwise `currentDrId` is updated before `onDrClick`, so a listener that rebinds at once finds the adapter in a consistent state. The tapped card now turns blue in the layout pass that follows the notification rather than inside the click itself, which a user should not be able to notice.

The adapter only knows its own doctors. If the user picks a doctor in another speciality's list, this one still depends on its owner to rebuild it with the new id, which `DrProfessionAdapter` probably triggers from `onDrClick`. That path is untouched. The border code moves into `MyViewHolder`, so both kinds of bind use one place for the two drawables, and the header comment, which says the adapter keeps no selection, has to be corrected.

A test should build the adapter with ids 12 and 15 and `selectedDrId` "12", use a listener that does nothing, tap card 15, and after layout expect gray on 12, blue on 15 and exactly one `onDrClick` call. A second tap on 15 should call the listener again and leave both borders as they are. It is also worth checking that a bind with a payload leaves the name text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one speciality's doctors as cards with a picture, name, speciality, selection border and
- * online mark. It keeps no selection of its own: selectedDrId is fixed at construction, and a tap
- * goes to the listener, which in DrProfessionAdapter rebuilds this adapter with the new id. Each
- * bind sets the border and the status icon's visibility in both branches and replaces the click
- * listener, so a recycled holder keeps nothing from an earlier card.
+ * online mark. selectedDrId gives the first selection; a tap moves the border to the tapped card
+ * here and then goes to the listener, which in DrProfessionAdapter rebuilds this adapter with the
+ * new id. Each full bind sets the border and the status icon's visibility in both branches and
+ * replaces the click listener, so a recycled holder keeps nothing from an earlier card.
  */
 package com.wellefen.sickapp.ui.chat.create
 
@@ -27,6 +27,9 @@
                  val listener: DrsAdapterListerner,
                  val selectedDrId: String): RecyclerView.Adapter<DrsAdapter.MyViewHolder>() {
 
+    // The id whose card is blue now. It starts as selectedDrId and follows the taps.
+    private var currentDrId = selectedDrId
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_dr, parent, false)
@@ -40,20 +43,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_dr_name).text = item.fullName
         holder.itemView.findViewById<TextView>(R.id.tv_dr_proffession).text = item.specialityTitle.toString()
 
-        // The tapped card turns blue at once, before the listener's rebind. A card selected
-        // earlier stays blue until that rebind redraws it gray.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item).setOnClickListener {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item).setBackgroundResource(R.drawable.style_blue_border)
+        // The selection moves before the listener is told, so the borders are right even if the
+        // listener rebinds nothing. The payload limits the redraw to the borders.
+        holder.llItem.setOnClickListener {
+            if(!isSelected(item)) {
+                currentDrId = item.aCUser!!.aCUserId.toString()
+                notifyItemRangeChanged(0, mList.size, currentDrId)
+            }
             listener.onDrClick(item)
         }
 
-        // The ids are compared as strings; with selectedDrId "12", a card whose aCUserId is 12
-        // gets the blue border and every other card gets gray.
-        if(item.aCUser!!.aCUserId.toString() == selectedDrId) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item).setBackgroundResource(R.drawable.style_blue_border)
-        }else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_item).setBackgroundResource(R.drawable.style_gray_border)
-        }
+        holder.showSelected(isSelected(item))
 
         if(item.aCUser!!.isOnline) {
             holder.itemView.findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
@@ -66,11 +66,32 @@
 
     }
 
+    // A payload means that only the selection moved, so only the border is set again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(isSelected(mList[position]))
+        }
+    }
+
+    // The ids are compared as strings; with currentDrId "12", only a doctor whose aCUserId is 12
+    // is selected.
+    private fun isSelected(item: DrsList.Dr): Boolean {
+        return item.aCUser!!.aCUserId.toString() == currentDrId
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val llItem: ConstraintLayout = itemView.findViewById(R.id.ll_item)
+
+        fun showSelected(selected: Boolean) {
+            llItem.setBackgroundResource(if(selected) R.drawable.style_blue_border else R.drawable.style_gray_border)
+        }
+    }
 
     interface DrsAdapterListerner {
         fun onDrClick(item: DrsList.Dr)
